In a row of buttons or tabs wider than the screen, only the user's finger can bring an item into view. A host screen that selects a tab itself can leave that tab off screen, and when dragging is switched off the user cannot reach it at all. Hosts need a way to ask the row to bring a given item into view, centred where the row's ends allow. It should work while dragging is disabled, and also for an item added a moment earlier. Rows whose host never asks must behave as they do today.

The row lives in `container`, and the only control over movement in the code I am touching is `canScroll`. When it is true, `onTouchEvent` passes the event to the platform's scroll view. When it is false, the method returns false and a drag does nothing. So the position of the row follows the user's finger, and the class offers a host nothing of its own that says "show this tab".

That matters as soon as a screen picks a tab by itself, for example when it opens on something other than the first entry. The selected tab may sit beyond the right edge, and the user sees a row in which nothing looks selected. With `canScroll` false it is worse, because the user cannot drag to find it either. The homework status screens cast their view to `HorizontalScrollButtonsView`, so a public method on this class is within reach of such callers without touching the interfaces it implements.

I add `revealItem(View view)`. It accepts an item of the row or any view nested inside one. The nesting matters because the tab helpers return a holder rather than the inflated root, and the button in that holder is probably a descendant of the root. A small helper climbs the parents until it finds the direct child of `container`. It yields null when the row has not been built or when the view belongs somewhere else, and the call then does nothing. Silence fits here, since `resetScroll` also returns quietly when `container` is null.

The platform already has `requestRectangleOnScreen`, which I could leave to hosts. I decide against it because it moves only as far as needed, so a tab from the right ends up against the right edge with no hint of what follows. It also asks the outer parents to scroll, which a request about this row should not do. Centring keeps neighbours visible on both sides, which is what people expect of a tab strip.

The arithmetic is short. The item's centre in scroll coordinates is the left of `container` plus the item's left plus half its width. From that I take the left padding of the scroll view and half of the usable width. I do not clamp the result myself, because `smoothScrollTo` already limits it to the range the content allows. The vertical position is passed through as it stands.

Take five items of 200 pixels with no padding or margins, in a view 400 pixels wide, so the row can scroll from 0 to 600. Suppose a host selects the fourth item, whose left is 600, while the row rests at 0. Under the present lines nothing in this class moves the row, so the visible part stays 0 to 400 and the item is out of sight. Under the new lines the target is 600 + 100 - 200 = 500, the visible part becomes 500 to 900, and the item fills the middle from 600 to 800.

The ends behave sensibly with the same numbers. The fifth item has its left at 800, which gives a target of 700, and the platform cuts that to 600, so the item sits flush with the right edge. The first item gives -100, which becomes 0. A row that fits entirely has no range to scroll, so every request leaves it at 0.

Timing is the real trap. A host will probably create its tabs and choose one in the same method, before any layout pass has run. At that moment the item has no bounds, its left and width are 0, and a direct calculation would send the row to the start. So when `isLayoutRequested()` is true I keep the item in `pendingRevealItem` and act on it in an `onLayout` override, after the superclass has placed the children. The field is emptied before the scroll, so one request leads to one movement and later layout passes do not pull the row back from where the user left it. A second request made before layout simply replaces the first.

I considered jumping with `scrollTo` for the waiting case, to avoid an animation when a screen opens. The trouble is that an animation from an earlier request may still be running, and `scrollTo` does not stop it, so the next frames would carry the row back towards the old target. `smoothScrollTo` either starts a new animation in place of the old one or stops the old one and moves at once. Using it on both paths gives one behaviour and no leftover movement, at the cost of a short glide on first display.

Removal has to be handled too. If an item is waiting and `takeOutContentView` removes it, or `resetScroll` clears the row, the field would hold on to a view that is no longer there, and its stale position would steer the row at the next layout. Both methods therefore drop the waiting item. In `takeOutContentView` I compare identities, so removing a different item leaves the request alive. An item that is GONE gets no place in the row, so I skip it rather than scroll to whatever bounds it last had.

Dragging keeps its present rules. `onTouchEvent` still returns false when `canScroll` is false, and a programmatic scroll does not go through touch handling, so the new method works in that state as well. I extend the comment on `canScroll` to say so, because a reader could otherwise take the flag as freezing the row altogether. For a host that never calls `revealItem`, the field stays null and `onLayout` only calls the superclass.

Tests should pin the target for a middle item and for both ends, with the numbers above. They should also cover a request made before layout, which must take effect after it and only once, and a waiting item that is then taken out, which must leave the position alone. Further cases are a nested view giving the same result as its item, a foreign view doing nothing, and a reveal that works with `setCanScroll(false)`. Because the movement is animated, they have to let the animation finish before reading the scroll position.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -43,9 +44,15 @@
      */
     private LinearLayout container;
     /**
-     * When false, onTouchEvent declines every touch, so the row cannot be dragged.
+     * When false, onTouchEvent declines every touch, so the row cannot be dragged. revealItem
+     * still moves the row.
      */
     private boolean canScroll = true;
+    /**
+     * The row item that revealItem was asked for while a layout pass was still due. onLayout
+     * scrolls to it once and clears it. It is null when no request is waiting.
+     */
+    private View pendingRevealItem;
 
     public HorizontalScrollButtonsView(Context context) {
         this(context, null);
@@ -105,6 +112,10 @@
     @Override
     public void takeOutContentView(View contentView) {
         container.removeView(contentView);
+        // A removed item can no longer be scrolled to.
+        if (pendingRevealItem == contentView) {
+            pendingRevealItem = null;
+        }
         // Rechecks so that a single-select row that drops to one item hides.
         updateVisibility();
     }
@@ -164,6 +175,53 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Scrolls the row so that an item sits in the middle of the visible width, or as near to it as
+     * the ends of the row allow. This also works while dragging is switched off. Views outside the
+     * row are ignored.
+     *
+     * @param view an item of the row, or any view inside one
+     */
+    public void revealItem(View view) {
+        View item = findRowItem(view);
+        if (item == null) {
+            return;
+        }
+        // Until the due layout pass has run, the bounds of the items are missing or stale.
+        if (isLayoutRequested()) {
+            pendingRevealItem = item;
+            return;
+        }
+        centerItem(item);
+    }
+
+    /**
+     * Climbs from the view to the direct child of the row that holds it. Returns null when the view
+     * is not part of the row.
+     */
+    private View findRowItem(View view) {
+        if (container == null) {
+            return null;
+        }
+        View current = view;
+        while (current != null && current.getParent() != container) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    private void centerItem(View item) {
+        // A GONE item has no place in the row, so its bounds mean nothing.
+        if (item.getVisibility() == View.GONE) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = container.getLeft() + item.getLeft() + item.getWidth() / 2;
+        // smoothScrollTo limits the target to the scroll range and replaces a running animation.
+        smoothScrollTo(itemCenter - getPaddingLeft() - visibleWidth / 2, getScrollY());
+    }
+
     public TabViewHolderBase addTabWithWidth(Context context, String title, @LayoutRes int layoutRes, boolean expand) {
         // -1 means "use a default layout". The else pairs with if (expand), so a caller's own
         // layout id passes through unchanged. Example: (-1, true) picks
@@ -265,6 +323,7 @@
         // Clears every item. In single-select mode the empty row becomes visible again, because
         // only a count of exactly one hides it.
         container.removeAllViews();
+        pendingRevealItem = null;
         updateVisibility();
     }
 
@@ -298,6 +357,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have their bounds now, so a waiting request can be served, once only.
+        if (pendingRevealItem != null) {
+            View item = pendingRevealItem;
+            pendingRevealItem = null;
+            centerItem(item);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With scrolling off, the event is reported as unhandled, so drags do not scroll the row.
         if (true == canScroll) {
